While albums are being selected, a long press on another album does nothing, so picking a run of neighbouring albums means tapping every one of them. A long press made in selection mode should select every album from the most recently picked one through to the pressed one, in either direction. It should keep existing picks, never unselect anything, and report the new count to the long-press listener.

The long-press handler on an album row acts only when isLongPressedEnabledBool is false and mOnLongClickListner is set. The first press turns the mode on and toggles its row. Every later press fails that condition and is still consumed, so the gesture is free once selection has begun. Selecting a long stretch of albums is where it would help most, and giving it a meaning there takes nothing away from the first press.

A range needs a starting point. I could store the position of the last touched row in a new field, but it would have to be kept right by every path that changes the selection, and it would go stale when an album is unselected. The list returned by getSelectedAlbumList already holds the picks in order, so its last key is the natural start. If that key is unselected, the pick before it takes over without extra bookkeeping. I look the key up in mlistkeys, because positions index that list.

Suppose only row 2 is selected, the mode is on, and row 6 is long-pressed. Today the condition is false, the selection stays at one album and the listener hears nothing. With the new branch the start is 2, the step is 1, rows 3 to 6 are added, and the listener receives 5. Going upwards, with rows 2 and 7 picked in that order and a press on row 4, the start is 7 and the step is -1. Rows 6, 5 and 4 join, and the count is again 5. Walking towards the pressed row means that a newly added pressed row ends up last, so the next range continues from there.

Some cases need care. Every pick may have been taken back while the mode is still on, so the list can be empty; the range then shrinks to the pressed row alone. The list is also handed out live, so a caller could put in a key that mlistkeys does not hold. indexOf gives -1 for it, and I treat that the same way. Keys already selected are skipped, which keeps each key in the list once. If the pressed row was already selected it keeps its old place in the order, and the next range starts from whichever key was added last. A press on the latest pick itself changes nothing and reports the same count. All rows are rebound afterwards, since the range can touch many of them.

The comment above the handler and the description of onLongClick both need to mention the range. The fragment that builds this adapter sets an item click listener; whether it also sets a long-press listener still has to be checked, because without one neither kind of long press does anything. Tests should pin down a downward range, an upward range, a range crossing albums that are already selected, and an empty selection with the mode on, checking both the list order and the reported count.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * onLongClick receives the new selected count after each toggle, select-all or clear.
+     * onLongClick receives the selected count after each toggle, range pick, select-all or clear.
      */
     public interface onLongClickListner {
         void onLongClick(int selectedCount);
@@ -211,6 +211,31 @@
      */
     public ArrayList<String> getSelectedAlbumList() {
         return this.mSelectedAlbums;
+    }
+
+    /**
+     * Selects every album from the latest pick through position, in either direction, and keeps
+     * all earlier picks. With no usable latest pick, only the album at position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = -1;
+        if (!mSelectedAlbums.isEmpty()) {
+            start = mlistkeys.indexOf(mSelectedAlbums.get(mSelectedAlbums.size() - 1));
+        }
+        if (start < 0) {
+            start = position;
+        }
+
+        // Walks towards position, so a newly added pressed row becomes the latest pick.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            if (!mSelectedAlbums.contains(mlistkeys.get(i))) {
+                mSelectedAlbums.add(mlistkeys.get(i));
+            }
+        }
+
+        this.mOnLongClickListner.onLongClick(this.mSelectedAlbums.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -333,10 +358,15 @@
             });
 
             // Only the first long press, and only with a listener set, enters selection mode. It
-            // toggles this row, then rebinds all rows so each shows its overlay. Returning true
-            // consumes the press in every case, so no tap follows it.
+            // toggles this row, then rebinds all rows so each shows its overlay. A later long
+            // press selects the range from the latest pick to this row. Returning true consumes
+            // the press in every case, so no tap follows it.
             myNestedViewHolder.mll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
+                    if (isLongPressedEnabledBool && mOnLongClickListner != null) {
+                        selectRangeTo(position);
+                        return true;
+                    }
                     if (!isLongPressedEnabledBool && mOnLongClickListner != null) {
                         isLongPressedEnabledBool = true;
                         myNestedViewHolder.mSelectedLayout.setVisibility(View.VISIBLE);
